The gradient picker fails unhelpfully when something goes wrong. A host context that does not implement the selection listener crashes with a bare cast error that does not say what is expected. A tap that arrives while the row has no valid adapter position passes -1, or an index past the end of the gradient list, straight to the listener. The adapter should fail clearly on bad setup and ignore such taps.

The constructor casts the incoming Context to GradientListener with no check. A comment admits that a wrong context fails with a ClassCastException. That message names only the two class names involved, so whoever wires up a new screen has to read the adapter to learn that the host must implement GradientsAdapter.GradientListener. A null context casts without complaint and then fails one line later, with a NullPointerException from getResources(). I want a single, explicit failure at the start of the constructor. It should be an IllegalArgumentException, because the argument is what is wrong. Its message should name the required interface and the class actually passed in, or "null". StatusPagerActivity creates the adapter with itself and implements the listener, so it goes through as it does today. Only a misconfigured caller sees a different exception type, and it now gets a readable message.

The second weakness is in ViewHolder.onClick. It forwards getAdapterPosition() to onGradientSelected unconditionally. RecyclerView returns NO_POSITION, which is -1, when the holder is not tied to an adapter position, for example during a pending layout or while the row is being detached. The listener then gets -1 as an index into the same gradients array that painted the thumbnails. At that point it is most likely to index out of bounds or pick a wrong gradient. I also guard against a position at or beyond getItemCount(). getItemCount() returns 0 when mGradients is null, and no valid index exists then. A tap in these states means nothing, so the right response is to log a warning and return, not to throw from a click handler. Say a tap lands while the row reports -1. Today onGradientSelected(-1) is called. With the guard, a warning containing -1 is logged and the listener is not called. A normal tap on the third row still calls onGradientSelected(2), exactly as now.

I considered falling back to mPosition when the adapter position is invalid. The existing comment rules that out: mPosition is the last bound position, not the tapped one, so it would pick an arbitrary gradient. I keep the existing debug log of mPosition as it is. I read the adapter position once into a local, so the check and the value passed to the listener cannot differ.

I leave onBindViewHolder alone. Binding happens only for positions the adapter itself reported, so its index is already within the array. The constructor comment about ClassCastException becomes false, so I replace it with one that states the requirement the check now enforces.

A test should do three things. First, build the adapter with a plain Context and expect an IllegalArgumentException whose message names GradientListener and the context's class. Second, build it with null and expect the same exception type with "null" in the message. Third, simulate a click on a holder whose adapter position is NO_POSITION and verify that the listener is never invoked, while a bound holder at a real position still reports that position.

@@ -31,7 +31,12 @@
 
     public GradientsAdapter(Context context) {
         this.mContext = context;
-        // A context that does not implement GradientListener fails here with a ClassCastException.
+        // Selections are reported back to the context, so it has to implement GradientListener.
+        if (!(context instanceof GradientListener)) {
+            throw new IllegalArgumentException("GradientsAdapter needs a Context that implements "
+                    + "GradientsAdapter.GradientListener, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         gradientListener = (GradientListener) context;
         // The typed array is loaded once, and its length sets the row count.
         this.mGradients = context.getResources().obtainTypedArray(R.array.gradients);
@@ -72,10 +77,17 @@
         }
 
         public void onClick(View view) {
+            int pos = getAdapterPosition();
             Log.d("BackgroundAdapter", mPosition + "");
+            // A row that is being laid out or detached has no usable adapter position; such a tap
+            // cannot be mapped to a gradient and is ignored.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                Log.w("BackgroundAdapter", "Ignoring tap on a gradient row with no valid adapter position: " + pos);
+                return;
+            }
             // The adapter position is sent rather than mPosition, because mPosition tracks binding
             // and not taps.
-            gradientListener.onGradientSelected(getAdapterPosition());
+            gradientListener.onGradientSelected(pos);
         }
     }
 }
